Every dialog built on the shared base class ends up with whatever width, position and background dimming the dialog theme decides. The only window tweak available is the transparent background applied on start, and because that start callback is final, a dialog cannot adjust its own window size or placement afterwards. Dialogs such as the currency picker or the image warning should be able to ask for, say, most of the screen width or a bottom position. Dialogs that ask for nothing must keep looking and behaving exactly as they do now.

Today the base dialog builds an AlertDialog around the subclass binding in onCreateDialog, and the only window handling happens in onStart. There it fetches the dialog's Window, if there is one, and calls setBackgroundDrawable with a ColorDrawable of 0 so the background is transparent. Nothing else about the window is touched. Width, height, gravity and dim amount all come from the AlertDialog theme.

The cause of the gap is that onStart is declared final. The window only has its real layout after the dialog has been shown, and DialogFragment shows the dialog inside super.onStart, so onStart is the natural place for window changes. A subclass cannot override it, and onCreateDialog is too early: the theme's layout is applied when the dialog is shown and would overwrite anything set before. So a subclass like ExitDialog or RateDialog has no good spot to resize its window.

One obvious fix is to drop final from onStart and let each subclass override it. I don't want that. Every override would have to remember to call super to keep the transparent background, and each one would repeat the same null checks on getDialog and getWindow. The base class already owns the window handling, so it should keep owning it and only ask subclasses for values. That fits how setupViews already works, as a public overridable method with an empty default.

I plan three public hooks next to setupViews: one for the fraction of the screen width the window should take, one for the window gravity, and one for the dim amount. Each default means "leave the theme alone". The width default is a public constant of 0 and the dim default is a public constant of -1, both declared next to the binding field so subclasses can return them explicitly. The gravity default is Gravity.NO_GRAVITY. A Kotlin subclass like CurrencyDialog can override these the same way it overrides setupViews.

In onStart, right after the transparent background is set and still inside the non-null window check, a private helper applies the hooks. The width is applied only when the fraction is greater than 0 and at most 1. In that case it multiplies getResources().getDisplayMetrics().widthPixels by the fraction, truncates to int, and calls window.setLayout with that width. For the height it passes the window's current attributes height, so the height stays as the theme set it. Gravity is applied only when it differs from Gravity.NO_GRAVITY. The dim amount is applied only when it lies between 0 and 1 inclusive. In that case the helper adds FLAG_DIM_BEHIND and calls setDimAmount, so the value takes effect even under a theme that does not dim. That needs new imports of android.view.Gravity and android.view.WindowManager.

Example values: on a screen whose widthPixels is 1080, a dialog that returns 0.9 for the width fraction currently gets the theme's width. With the hooks it gets setLayout(972, height), where height is whatever the attributes held. A fraction of 1.5 falls outside the accepted range and the window stays at the theme width, exactly as now. A dialog that overrides nothing gets 0, -1 and NO_GRAVITY. All three checks fail, so the only call on the window is the existing setBackgroundDrawable. That is why none of the existing dialogs change appearance.

On edge cases: getResources is safe in onStart because the fragment is attached by then. When getDialog returns null, or the window is null, the helper is never reached because it sits inside the existing null check, so that path behaves as today. A fraction of exactly 1 gives the full widthPixels. Because the transparent ColorDrawable replaces the theme background and its insets, a full-width window really reaches the screen edges. A dim amount of exactly 0 is accepted and turns dimming off. A negative value or anything above 1 keeps the theme's dimming.

Nothing else has to change. onCreateDialog still creates the binding, runs setupViews, sets cancelable and builds the dialog. ImageWarningDialog can still change cancelability after calling super.onCreateDialog. getBinding, onViewCreated, onResume and onDestroyView are untouched. The header comment currently says only that onStart makes the background transparent, which would become incomplete, so I'll extend it to mention the width, gravity and dim hooks.

A test, probably under Robolectric, should show a minimal subclass and check three things. First, with no overrides, the window attributes after onStart match those of a plain AlertDialog apart from the background. Second, with a fraction of 0.9 and a known display width, the attributes width equals the truncated product and the height is unchanged. Third, with Gravity.BOTTOM and a dim amount of 0.3, the attributes carry that gravity, the FLAG_DIM_BEHIND flag and that dimAmount. It should also check that out-of-range values such as 1.5 for the fraction and 2 for the dim amount leave the attributes alone.

@@ -3,15 +3,19 @@
  * wrapped in an AlertDialog. onCreateDialog creates and stores the binding, runs setupViews, marks
  * the fragment cancelable, and then builds the AlertDialog around the binding root. So setupViews
  * runs before the dialog exists, and onViewCreated does not call it here. onStart makes the window
- * background transparent.
+ * background transparent and then applies the width, gravity and dim amount that subclasses ask
+ * for through getDialogWidthFraction, getDialogGravity and getDialogDimAmount. The defaults of
+ * those hooks leave the dialog theme's values in place.
  */
 package currency.converter.exchange.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseBindingDialog<VBinding extends ViewBinding> extends DialogFragment {
+
+    /** Default of getDialogWidthFraction: the window keeps the width set by the dialog theme. */
+    public static final float WIDTH_UNCHANGED = 0f;
+
+    /** Default of getDialogDimAmount: the window keeps the dim amount set by the dialog theme. */
+    public static final float DIM_UNCHANGED = -1f;
 
     public VBinding binding;
 
@@ -39,6 +49,30 @@
     }
 
     public void setupViews() {
+    }
+
+    /**
+     * Fraction of the screen width the dialog window takes, applied in onStart. Values outside
+     * (0, 1] keep the width chosen by the dialog theme.
+     */
+    public float getDialogWidthFraction() {
+        return WIDTH_UNCHANGED;
+    }
+
+    /**
+     * Gravity of the dialog window, applied in onStart. Gravity.NO_GRAVITY keeps the placement
+     * chosen by the dialog theme.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 to 1, applied in onStart. Values
+     * outside that range keep the dim amount chosen by the dialog theme.
+     */
+    public float getDialogDimAmount() {
+        return DIM_UNCHANGED;
     }
 
     @Override
@@ -83,6 +117,24 @@
         }
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
+            applyWindowLayout(window);
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        float widthFraction = getDialogWidthFraction();
+        if (widthFraction > 0f && widthFraction <= 1f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            window.setLayout((int) (screenWidth * widthFraction), window.getAttributes().height);
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
         }
     }
 
